Encoding a dictionary that holds a key or value of an unsupported type fails with whatever bare exception the encoder throws. The message does not say which entry or type caused it, and the caller's buffer is left holding a half-written dictionary. Failures should name the offending entry and its type, keep the original exception as the cause, and leave the buffer as it was before the call.

Both encode and prettyRepr append directly to the caller's StringBuffer while they walk the entry set. Each key and value goes through Python.encode, or Python.prettyRepr for values in the pretty form. The existing comment says a key or value of an unsupported type throws RuntimeException partway through the output. Two problems follow. The exception comes from the generic encoder, so it probably describes only the object itself and says nothing about the dictionary or entry it sat in. By the time it escapes, the buffer already holds an opening brace, every earlier entry, and possibly the failing entry's key and colon. A caller that catches the exception and keeps using the buffer would send malformed text.

I want each failure to become a RuntimeException whose message names the part that failed (key or value), its runtime class, its 1-based position in iteration order against size(), and, for a value, the key it belongs to. The original exception stays as the cause and its message is appended. Before rethrowing, I reset the buffer to the length it had when the method was entered. I record that length before the opening brace in encode and before the indentation in prettyRepr. The exception type stays RuntimeException, so callers that catch it still work. One private helper builds the message so that both methods report the same text.

I considered checking types up front with instanceof before writing anything. That would copy the encoder's list of supported types into this class, and it would drift from Python.encode. Catching and wrapping at the point of failure leaves Python as the only judge of what is encodable. Restoring the length with setLength is cheap and needs no temporary buffer, so successful output is byte-for-byte what it is today.

Nested dictionaries chain naturally. A nested PythonDictionary probably reaches its own encode or prettyRepr through Python. It then resets the buffer to its own starting point and throws a wrapped exception, which the outer dictionary wraps again and resets further back. The combined message reads like a path from the outer key inward. A null item is reported as type "null", and a cause with no message gets no trailing colon. Because the key is encoded before the value, the key is known to be encodable when a value fails, so using it in the message is reasonable. Tests should pin down three things: the buffer length after a failure equals its length before the call, getCause() is the original exception, and the message names the part, the type and the key.

Take a dictionary iterated as a → 1 then b → new Object(), encoded into an empty buffer. Today the exception propagates unchanged, and the buffer is left with the brace, the encoded first entry, a comma, the encoded key b and a colon. After the change the buffer is empty again, and the message begins "cannot encode dictionary value of type java.lang.Object in entry 2 of 2 for key b", followed by the encoder's own message.

@@ -33,6 +33,7 @@
     public void encode(StringBuffer sb) {
         // Entries are separated by commas, with no trailing comma. Entry order follows HashMap
         // iteration order, so it is not stable between runs or contents.
+        int start = sb.length();
         sb.append('{');
         Iterator iterator = entrySet().iterator();
         int i = 0;
@@ -40,19 +41,49 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             if (i++ > 0) 
                 sb.append(',');
-            // Keys and values go through Python.encode, so a key or value of an unsupported type
-            // throws RuntimeException partway through the output.
-            Python.encode(entry.getKey(), sb);
+            // Keys and values go through Python.encode. If either has an unsupported type, the
+            // buffer is restored to its length before this call and a RuntimeException naming
+            // the offending entry is thrown, with the original exception as its cause.
+            Object key = entry.getKey();
+            try {
+                Python.encode(key, sb);
+            } catch (RuntimeException e) {
+                sb.setLength(start);
+                throw encodeError("key", key, key, i, e);
+            }
             sb.append(':');
-            Python.encode(entry.getValue(), sb);
+            Object value = entry.getValue();
+            try {
+                Python.encode(value, sb);
+            } catch (RuntimeException e) {
+                sb.setLength(start);
+                throw encodeError("value", key, value, i, e);
+            }
         }
         sb.append('}');
+    }
+
+    /**Build the exception reported when an entry cannot be encoded.
+     * @param entry The 1-based position of the entry in iteration order.
+     */
+    private RuntimeException encodeError(String part, Object key, Object item, int entry, RuntimeException cause) {
+        String type = (item == null) ? "null" : item.getClass().getName();
+        String message = "cannot encode dictionary " + part + " of type " + type
+            + " in entry " + entry + " of " + size();
+        if ("value".equals(part))
+            message += " for key " + key;
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        return new RuntimeException(message, cause);
     }
     
     /**
      * Each entry starts on a new line at the current indentation.
+     * If a key or value cannot be represented, the buffer is restored to its length before
+     * this call and a RuntimeException naming the offending entry is thrown.
      */
     public void prettyRepr(StringBuffer sb, String indentation) {
+        int start = sb.length();
         sb.append(indentation);
         sb.append('{');
         Iterator iterator = entrySet().iterator();
@@ -62,17 +93,28 @@
             if (i++ > 0) 
                 sb.append(',');
             sb.append("\n"+indentation);
-            Python.encode(entry.getKey(), sb);
+            Object key = entry.getKey();
+            try {
+                Python.encode(key, sb);
+            } catch (RuntimeException e) {
+                sb.setLength(start);
+                throw encodeError("key", key, key, i, e);
+            }
             sb.append(':');
             Object value = entry.getValue();
             // A null or scalar value stays on the key's line after two spaces. A nested dictionary
             // or tuple starts on its own line, two spaces deeper.
-            if (value == null || !(value instanceof PythonEncodable)) {
-                sb.append("  ");
-                Python.prettyRepr(value, sb,indentation+"  ");
-            } else {
-                sb.append("\n");
-                Python.prettyRepr(value, sb,indentation+"  ");
+            try {
+                if (value == null || !(value instanceof PythonEncodable)) {
+                    sb.append("  ");
+                    Python.prettyRepr(value, sb,indentation+"  ");
+                } else {
+                    sb.append("\n");
+                    Python.prettyRepr(value, sb,indentation+"  ");
+                }
+            } catch (RuntimeException e) {
+                sb.setLength(start);
+                throw encodeError("value", key, value, i, e);
             }
         }
 
